The game suite mostly checks a player whose protection is settled when the game starts. Changes during a running game are barely covered. Only one direction of a config reload is tested, where immunity is lost, and that check stops after the reload tick. Nothing shows that a reload can grant immunity, turn the mod off or back on, or allow creative. Nothing shows that worn armour keeps a player safe after a timed effect runs out, or that the lava fog comes back when immunity ends. I want these transitions covered so that a regression in any of them fails a test.

The suite drives the stand-in game as a child JVM. It types commands and compares the single line that each `send` reads back. Most tests start the game with a config and put the player in lava. They add one source of protection, such as an effect, a worn item, a curio or creative mode, then tick once and compare against `IMMUNE` or `BURNING`. A few tests then take the source away. Armour is swapped for air, and a one-second effect is ticked out with `tick 20`.

The reload behaviour is the subtle part, and it is covered the least. `reloadRefreshesImmunityAtTheEndOfTheNextTick` starts immune. It writes a config that lists only speed, sends `reload` and `tick`, and expects "server immune=false client immune=false burning=true fire ticks=300 movement=water". The comment explains the `movement=water`: travel in that tick still ran with the old immunity, and the new value only lands at the end of the tick. The test stops there. It never checks that the following tick moves as lava, so a game that stayed stale for good after a reload would still pass.

The opposite direction is not tested at all. A player who gains immunity through a reload should show the mirror image in the reload tick. Travel runs with the old, non-immune value, so movement is lava. The fresh immunity at the end of the tick puts the fire out. The line I expect is "server immune=true client immune=true burning=false fire ticks=0 movement=lava". The file already contains exactly that string. `configDropsRejectedEntries` expects it for a speed-immune player, with a comment saying that only minecraft:speed grants immunity among its effect entries. In that test the player was burning with 300 fire ticks one send earlier and reads fire ticks=0 after one immune tick. This tells me immunity clears fire outright rather than letting it count down. That is why I expect 0 in the reload tick, and not 299.

Since both the new tests and the existing one need that string and the stale-water string, I give them names beside `IMMUNE` and `BURNING`. `IMMUNE_IN_LAVA` holds the immune, fire-out, lava-movement line. `STILL_SWIMMING` holds the not-immune, burning, water-movement line. The literal in `configDropsRejectedEntries` and the one in the reload test become these constants. The strings are character for character the same, so neither check is loosened. Each constant gets a short doc comment in the style of the one on `IMMUNE`.

For the existing reload test I add one more send. A plain `tick` after the stale tick must read `BURNING`: immune=false, burning with fire ticks=300 and movement=lava. The 300 fits `immunityEndsWhenTheEffectExpires`. There, a player back in lava without protection reads `BURNING` after many ticks, so lava probably resets the fire to 300 on every tick. Take this input: the default config, fire resistance for 30 seconds, a write of the speed-only file, then `reload` and `tick`, then `tick`. Today the suite checks only the first reply. With the new send, the second reply must be `BURNING` rather than another water-movement line.

The new grant test starts with a config listing only `minecraft:speed`. Fire resistance for 30 seconds in lava then gives `BURNING`. The test writes an empty config, so the defaults apply again. The default config makes fire resistance protective, as `fireResistanceInLavaMakesImmuneOnBothSides` shows. The test sends `reload` and `tick` and expects `IMMUNE_IN_LAVA`. One more `tick` must give the full `IMMUNE` line, with water movement now that travel sees the fresh value.

A smaller companion test reloads an unchanged file. It starts with "", becomes immune through fire resistance, and sends `reload` and `tick` without touching the file. The result must stay `IMMUNE`. This guards against a reload that briefly drops immunity even when nothing changed. The end-of-tick rule would then show up as a spurious lava tick.

The `enabled` switch gets the same two-way treatment. `nothingIsImmuneWhenDisabled` checks only a game started disabled. The new test starts enabled and immune and writes "enabled = false", keeping the top-level placement the existing comment stresses. After `reload` and `tick` it expects `STILL_SWIMMING`, then `BURNING` on the next tick. It then writes "" again and expects `IMMUNE_IN_LAVA` and then `IMMUNE`. I assume the switch follows the same end-of-tick refresh as an edited effect list, because both arrive through the same reload command. If the game treats the switch differently, this is where it shows.

Creative mode gets a reload case next to `creativeCountsOnlyWhenAllowed`. The existing test already shows that creative alone under the default config gives `BURNING`. The new test reaches that state, writes "[conditions]\nalways-allow-creative = true", and expects `IMMUNE_IN_LAVA` after `reload` and `tick`, then `IMMUNE`. It finishes with `gamemode survival` and `tick` and expects `BURNING`. The existing test shows that a game-mode switch takes effect within the very tick that follows it, with movement=lava, not the stale water of a reload. So the last step also checks that the reload rule does not leak into game-mode changes.

One gap is about sources overlapping. Each existing test proves a single source on its own, so nothing shows that losing one source leaves another in force. The new test lists both `minecraft:fire_resistance` and `#c:fireproof_armor` explicitly, so it does not depend on what the default effect list holds once equipment is configured. The player gets fire resistance for 1 second and a worn netherite chestplate. The first tick gives `IMMUNE`. `tick 20` then runs the effect out, exactly as in `immunityEndsWhenTheEffectExpires`, where the same 20 ticks end in `BURNING`. Here the answer must still be `IMMUNE`. Setting the chest slot to air and ticking must then give `BURNING`. This proves the armour really was what held the immunity.

The fog tests only ever move from not immune to immune. `lavaFogClearsOnlyForAnImmuneCamera` shows "fog left alone near=0.25 far=1.0" before immunity and "fog cancelled ..." after. The new test wears the chestplate under the equipment config and checks "fog cancelled near=-8.0 far=64.0" at `fog 64`. It then removes the chestplate and ticks to `BURNING`. After that, `fog 64` must give "fog left alone near=0.25 far=1.0" again, so a cancelled fog cannot stick once protection is gone. I use armour rather than an effect because the armour removal takes effect on the next tick, as `onlyWornArmourCounts` shows. The reload path would add its own one-tick lag.

I also sharpen the existing fog test at the cap boundary. Today it checks 64, which gives far=64.0, and 200, which gives far=96.0. A render distance of exactly 96 should give "fog cancelled near=-8.0 far=96.0". That holds whether the cap is taken as a minimum or applied only above 96, and it catches an off-by-one that caps too early. The comment above those sends is rewritten to mention 96 so it stays true.

Every new send keeps to the harness rule that only the last command prints. `fluid`, `effect`, `item`, `gamemode` and `reload` already appear as non-final commands in existing sends, and the final commands are always `tick` or `fog`. `writeConfig` is only ever called between sends, which fits its comment that a running game ignores the file until a reload. No new test uses `--no-curios`, and I add no new commands, so the harness methods stay as they are.

@@ -22,6 +22,13 @@
 	 */
 	static final String IMMUNE = "server immune=true client immune=true burning=false fire ticks=0 movement=water";
 	static final String BURNING = "server immune=false client immune=false burning=true fire ticks=300 movement=lava";
+	/** An immune player whose fire is out but who still moves as in lava. */
+	static final String IMMUNE_IN_LAVA = "server immune=true client immune=true burning=false fire ticks=0 movement=lava";
+	/**
+	 * A player no longer immune, and burning again, whose movement in the tick just run still
+	 * followed the old immunity.
+	 */
+	static final String STILL_SWIMMING = "server immune=false client immune=false burning=true fire ticks=300 movement=water";
 
 	@TempDir
 	Path dir;
@@ -86,7 +93,7 @@
 		// '#'-prefixed fire resistance entry does not, as the next two sends show.
 		start("[conditions]\nallowed-fluids = ['#minecraft:lava']\nimmunity-mob-effects = ['#minecraft:fire_resistance', 'Bad Id', 'minecraft:nope', 'minecraft:speed']");
 		assertEquals(BURNING, send("fluid minecraft:lava", "effect minecraft:fire_resistance 30", "tick"));
-		assertEquals("server immune=true client immune=true burning=false fire ticks=0 movement=lava", send("effect minecraft:speed 30", "tick"));
+		assertEquals(IMMUNE_IN_LAVA, send("effect minecraft:speed 30", "tick"));
 	}
 
 	@Test
@@ -97,7 +104,29 @@
 		writeConfig("[conditions]\nimmunity-mob-effects = ['minecraft:speed']");
 		// Fire resistance is still active, yet after reload and one tick both sides read false;
 		// movement=water shows that travel still ran as immune within that tick.
-		assertEquals("server immune=false client immune=false burning=true fire ticks=300 movement=water", send("reload", "tick"));
+		assertEquals(STILL_SWIMMING, send("reload", "tick"));
+		// The tick after that moves as not immune too.
+		assertEquals(BURNING, send("tick"));
+	}
+
+	@Test
+	void reloadOfAnUnchangedFileKeepsImmunity() throws IOException {
+		start("");
+		assertEquals(IMMUNE, send("fluid minecraft:lava", "effect minecraft:fire_resistance 30", "tick"));
+		// Reading the same file again changes nothing, not even within the reload tick.
+		assertEquals(IMMUNE, send("reload", "tick"));
+	}
+
+	@Test
+	void reloadGrantsImmunityAtTheEndOfTheNextTick() throws IOException {
+		// Fire resistance counts for nothing while only speed is listed.
+		start("[conditions]\nimmunity-mob-effects = ['minecraft:speed']");
+		assertEquals(BURNING, send("fluid minecraft:lava", "effect minecraft:fire_resistance 30", "tick"));
+		// The default config lists fire resistance again; travel in the reload tick still runs as
+		// not immune, so movement stays lava until the tick after.
+		writeConfig("");
+		assertEquals(IMMUNE_IN_LAVA, send("reload", "tick"));
+		assertEquals(IMMUNE, send("tick"));
 	}
 
 	@Test
@@ -108,6 +137,15 @@
 		// These 20 ticks count the remaining 19 down to 0, so the effect is removed on the 19th
 		// and the last tick runs without it.
 		assertEquals(BURNING, send("tick 20"));
+	}
+
+	@Test
+	void wornArmourOutlastsAnExpiredEffect() throws IOException {
+		start("[conditions]\nimmunity-mob-effects = ['minecraft:fire_resistance']\nimmunity-equipments = ['#c:fireproof_armor']");
+		assertEquals(IMMUNE, send("fluid minecraft:lava", "effect minecraft:fire_resistance 1", "item chest minecraft:netherite_chestplate", "tick"));
+		// The effect runs out within these 20 ticks, as above, but the chestplate still counts.
+		assertEquals(IMMUNE, send("tick 20"));
+		assertEquals(BURNING, send("item chest minecraft:air", "tick"));
 	}
 
 	@Test
@@ -142,15 +180,37 @@
 	}
 
 	@Test
+	void reloadCanAllowCreative() throws IOException {
+		start("");
+		assertEquals(BURNING, send("fluid minecraft:lava", "gamemode creative", "tick"));
+		writeConfig("[conditions]\nalways-allow-creative = true");
+		assertEquals(IMMUNE_IN_LAVA, send("reload", "tick"));
+		assertEquals(IMMUNE, send("tick"));
+		// Leaving creative ends immunity within the next tick, as it does without a reload.
+		assertEquals(BURNING, send("gamemode survival", "tick"));
+	}
+
+	@Test
 	void lavaFogClearsOnlyForAnImmuneCamera() throws IOException {
 		start("");
 		// Before immunity, the lava fog keeps the 0.25 near and 1.0 far planes that Main posts.
 		assertEquals("fog left alone near=0.25 far=1.0", send("fluid minecraft:lava", "fog 64"));
 		assertEquals(IMMUNE, send("effect minecraft:fire_resistance 30", "tick"));
 		// Once immune, the event is cancelled, with near -8 and far equal to a render distance of
-		// 64; at 200, the next send shows the far plane capped at 96.
+		// 64; at 96 the far plane still equals it, and at 200 it is capped at 96.
 		assertEquals("fog cancelled near=-8.0 far=64.0", send("fog 64"));
+		assertEquals("fog cancelled near=-8.0 far=96.0", send("fog 96"));
 		assertEquals("fog cancelled near=-8.0 far=96.0", send("fog 200"));
+	}
+
+	@Test
+	void lavaFogReturnsWhenImmunityEnds() throws IOException {
+		start("[conditions]\nimmunity-equipments = ['#c:fireproof_armor']");
+		assertEquals(IMMUNE, send("fluid minecraft:lava", "item chest minecraft:netherite_chestplate", "tick"));
+		assertEquals("fog cancelled near=-8.0 far=64.0", send("fog 64"));
+		// Once the chestplate is off and a tick has run, the fog is left alone again.
+		assertEquals(BURNING, send("item chest minecraft:air", "tick"));
+		assertEquals("fog left alone near=0.25 far=1.0", send("fog 64"));
 	}
 
 	@Test
@@ -159,4 +219,18 @@
 		start("enabled = false");
 		assertEquals(BURNING, send("fluid minecraft:lava", "effect minecraft:fire_resistance 30", "tick"));
 	}
+
+	@Test
+	void reloadCanDisableAndEnableAgain() throws IOException {
+		start("");
+		assertEquals(IMMUNE, send("fluid minecraft:lava", "effect minecraft:fire_resistance 30", "tick"));
+		// Switching off follows the same end-of-tick rule as a changed effect list.
+		writeConfig("enabled = false");
+		assertEquals(STILL_SWIMMING, send("reload", "tick"));
+		assertEquals(BURNING, send("tick"));
+		// Switching on again shows the mirror image: lava movement in the reload tick only.
+		writeConfig("");
+		assertEquals(IMMUNE_IN_LAVA, send("reload", "tick"));
+		assertEquals(IMMUNE, send("tick"));
+	}
 }
